The anchor profile page copes badly when something fails. A missing anchor crashes the banner load, as does an empty banner reply or a reply arriving after the view is gone. A post page that comes back without data counts as loaded, and pull gestures always finish as successful. Follow events without a Boolean throw, and a friend link that cannot open does nothing visible. The page should survive all of these, report failed loads as failed, let a missing page be requested again, and tell the user when a link or the posts cannot be opened.

The weak spots here share one theme: the code assumes the happy path at the moments when a request, an event or an intent is most likely to disappoint. The loaders are where it hurts most, because their callbacks run at a time the fragment does not control. I want each failure to end in a defined state of the page, with a short message where the user would otherwise be left guessing.

The banner loader is the clearest crash. It tries the arguments again when `anchor` is null, using an `as?` cast that may well give null once more, and then evaluates `anchor!!.uid`. So the code admits that the anchor can be absent and throws on the very next statement that needs it. With no anchor there is no uid to ask for, which makes hiding the banner and returning the honest result. That is also what the page already does when the banner request fails.

The banner callback has two more assertions of the same sort. `anchorMatchBannerBeanResult!!.data` throws if the result is null, although the parameter is declared nullable and the cast keeps it so. Every banner lookup also ends in `!!`, including the one in `showErrorToast`. If the user leaves the page while the request is running, the lookup has no view to find, and a late reply becomes a null pointer exception on a screen nobody is looking at.

I look the banner up once at the top of `handleData` and return if it is not there. That order matters, because building the adapter and the indicator both need `attachedContext`, which is probably no safer than the view after the fragment has been detached. While the view can be found, the fragment should still be attached. A single local also replaces the repeated lookups, so only one place has to deal with absence.

Null or empty banner data now hides the banner before any adapter is built. Today an adapter is built and set first, and the visibility is decided afterwards, so what the user sees for an empty list is the same: no banner. For a reply with items the adapter, the circle indicator, the disabled auto-loop and the visible state all remain. I considered only swapping `!!` for `?.` on each line, but that would still construct an adapter for a view that is gone.

The list loader has a subtler problem. `handleData` sets `loaded = true` before it has looked at the payload, and `onFinish` uses that flag to decide whether the page number must be handed back. Take a request for page 3 whose result has a null `data`. At present `loaded` is true, the rollback condition is false, and `pageNum` stays at 3 although no rows were added, so the next load-more probably asks for page 4 and page 3 is skipped.

Setting the flag from `data != null` fixes that at the source. With the same reply, `loaded` is false, `requestedPage` is 3 and `pageNum` is 3, so it drops to 2 and page 3 can be requested again. A data object whose `rows` are null still counts as loaded, because the server did answer with a page description; I do not want to reinterpret that case. The rollback condition itself is sound and needs no change.

The same flag is the right thing to hand to the refresh layout. `onFinish` currently calls `finishRefresh()` and `finishLoadMore(true)` regardless of the outcome, so a failed load-more ends exactly like a good one. Passing `loaded` to both lets the header and footer end in their failure state. How visible that is depends on the header and footer in use, which I would check on a device, but the layout should at least be told the truth.

Both finish calls also assert the view, as does the `setEnableLoadMore(hasMore)` line. They need the same tolerance as the banner, since a list reply can arrive just as late. I put the two finish calls in one small private function that returns when the layout is missing, because a second caller needs it: the case where there is no anchor at all.

Without an anchor no list request is started, so no `onFinish` will come to stop an indicator that a pull gesture has set spinning. The new `else` branch ends the indicators as failed and shows a short text saying that the anchor's information is missing and the posts cannot be loaded. It also steps `pageNum` back when it is above 1, since a page that was never requested should not count. The message appears for any load attempt, including one started by an event, which I accept because the list really has not been reloaded.

The friend link has the opposite fault: it never crashes, but it hides the failure. Any exception from `startActivity` is printed and the tap appears to do nothing. I separate `ActivityNotFoundException` from the rest, since "no app can open this link" tells the user something different from "opening failed, try again later". The stack trace is still printed in both cases. I leave the address alone: completing or rewriting a malformed one would be guesswork about what the room owner meant.

For the follow and refresh events, `event.obj as Boolean` throws when the object is null or of another type. The reload has already been started by then, so only the private chat button is at stake. With `as?`, an event carrying `true` or `false` drives the button by the same rule as before, and an event with anything else leaves it as it stands. Treating a missing value as `false` would be simpler, but it would hide the button from a follower because of an incomplete event.

The new messages are literal Chinese strings, shown with the platform `Toast`. String resources would be tidier, yet they would have to be added outside this class, and I would rather keep the change self-contained. Nothing public changes. `LiveDetailActivity` creates the fragment with its empty constructor and passes the relationship through `setRelationship`, and neither is touched.

A test should pin down a few cases. Loading with no anchor must not throw, must hide the banner and must end a running refresh. A page 3 reply with null data must leave `pageNum` at 2, while a reply with data leaves it at 3. Banner replies that are null, empty or later than the view's destruction must pass quietly, and one with items must show the banner. A follow event with a null object must leave the chat button alone, and an unhandled link must produce its message.

@@ -10,6 +10,7 @@
  */
 package app.home.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -284,9 +286,11 @@
                 object : ResultCallback<BaseResult>(
                     AnchorDynamicListBeanResult::class.java) {
                     override fun handleData(t: BaseResult?) {
-                        loaded = true
                         val dynamicListBean = t as AnchorDynamicListBeanResult?
                         val data = dynamicListBean?.data
+                        // A response without data counts as a failed load, so its page can be
+                        // requested again.
+                        loaded = data != null
                         if (data != null) {
                             // Reads pageNum when the response arrives, not when it was sent, so a
                             // refresh made in between turns a late response into a replace.
@@ -296,7 +300,7 @@
                             // page count; for example, pages 3 and pageNum 3 gives false, and
                             // pageNum 2 gives true.
                             val hasMore = pageNum < (data.pages ?: 0)
-                            findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(hasMore)
+                            findCachedView<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(hasMore)
                         }
                     }
 
@@ -307,22 +311,45 @@
                         // nothing is rolled back.
                         if (!loaded && requestedPage > 1 && pageNum == requestedPage) pageNum--
                         if (isShowProgress) dismissLoading()
-                        // Both finish calls run every time, so whichever gesture started the
-                        // request has its indicator stopped.
-                        findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                        findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(true)
+                        finishIndicators(loaded)
                     }
                 })
-        }
+        } else {
+            // No request is sent without an anchor, so onFinish never runs: the page number is
+            // handed back and the indicators are stopped here instead.
+            if (pageNum > 1) pageNum--
+            finishIndicators(false)
+            context?.let {
+                Toast.makeText(it, "主播信息缺失，无法加载动态", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ends both pull indicators with the outcome of the load, so whichever gesture started it has
+     * its indicator stopped. Does nothing once the view is gone.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = findCachedView<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /** 轮播图 */
     private fun loadBanners() {
         if (anchor == null) anchor = arguments?.getSerializable( "anchor_param" ) as? RoomDetailBean.Anchor
 
+        val anchor = anchor
+        if (anchor == null) {
+            // Without an anchor there is nothing to query, so the banner is hidden as it is after
+            // a failed request.
+            findCachedView<Banner<*, *>>(R.id.mBanner)?.visibility = View.GONE
+            return
+        }
+
         val map: MutableMap<String, Any> = LinkedHashMap()
         // The banner query is keyed by the anchor's uid under auid.
-        map["auid"] = anchor!!.uid
+        map["auid"] = anchor.uid
         LiveApi.requestCached( attachedContext,
             "api/v1.3/reserves/getLastBuAUidList",
             map,
@@ -331,32 +358,35 @@
                 AnchorMatchBannerBeanResult::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 override fun handleData(t: BaseResult?) {
+                    // The response can arrive after the view is destroyed; then there is no banner
+                    // left to fill.
+                    val banner = findCachedView<Banner<Any?, BannerAdapter<Any?, *>>>(R.id.mBanner)
+                        ?: return
+
                     val anchorMatchBannerBeanResult = t as AnchorMatchBannerBeanResult?
-                    bannerAdapter = MatchBannerAdapter( attachedContext, anchorMatchBannerBeanResult!!.data )
-
+                    val data = anchorMatchBannerBeanResult?.data
+                    // The banner is shown only when the response has at least one item; a missing
+                    // result and null or empty data hide it.
+                    if (data == null || data.isEmpty()) {
+                        banner.visibility = View.GONE
+                        return
+                    }
+
+                    bannerAdapter = MatchBannerAdapter( attachedContext, data )
                     // The adapter is cast to the banner's generic type so that setAdapter accepts
                     // it.
-                    findCachedView<Banner<Any?, BannerAdapter<Any?, *>>>(R.id.mBanner)!!
-                        .setAdapter(bannerAdapter as BannerAdapter<Any?, *>?)
-                    findCachedView<Banner<*, *>>(R.id.mBanner)!!.setIndicator(
-                        CircleIndicator(
-                            attachedContext) )
+                    banner.setAdapter(bannerAdapter as BannerAdapter<Any?, *>?)
+                    banner.setIndicator(CircleIndicator(attachedContext))
                     // Auto-looping is turned off, so pages change only by swiping.
-                    findCachedView<Banner<*, *>>(R.id.mBanner)!!.isAutoLoop(false)
-
-                    val data = anchorMatchBannerBeanResult.data
-                    // The banner is shown only when the response has at least one item; null or
-                    // empty data hides it.
-                    val isHas = data != null && data.isNotEmpty()
-                    if (isHas) findCachedView<Banner<*, *>>(R.id.mBanner)!!.visibility = View.VISIBLE
-                    else findCachedView<Banner<*, *>>(R.id.mBanner)!!.visibility = View.GONE
+                    banner.isAutoLoop(false)
+                    banner.visibility = View.VISIBLE
                 }
 
                 override fun showErrorToast(errCode: Int?, msg: String?) {
                     super.showErrorToast(errCode, msg)
                     // After the default error toast the banner is hidden, so no empty carousel is
-                    // left on screen.
-                    findCachedView<Banner<*, *>>(R.id.mBanner)!!.visibility = View.GONE
+                    // left on screen; a view that is already gone needs nothing.
+                    findCachedView<Banner<*, *>>(R.id.mBanner)?.visibility = View.GONE
                 }
             },
             LiveApi.ApiDomain.SCORE)
@@ -423,11 +453,16 @@
         if (context != null && address != null) {
             try {
                 val uri = Uri.parse(address)
-                // Sends an ACTION_VIEW intent; an exception, such as no app handling the URI, is
-                // caught and printed instead of crashing.
+                // Sends an ACTION_VIEW intent; an exception is caught, printed and reported to the
+                // user instead of crashing.
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the URI, so trying again would not help.
+                e.printStackTrace()
+                Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(context, "链接打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -485,10 +520,11 @@
             pageNum = 1
             loadDynamicList(false)
             // These events are expected to carry the follow state as a Boolean, which then drives
-            // the private chat button.
-            val followed = event.obj as Boolean
-            findCachedView<TextView>(R.id.tvPrivateChat)?.let {
-                it.visibility = if (followed && !isPrt()) View.VISIBLE else View.GONE
+            // the private chat button; without one the button stays as it is.
+            val followed = event.obj as? Boolean
+            if (followed != null) {
+                findCachedView<TextView>(R.id.tvPrivateChat)?.visibility =
+                    if (followed && !isPrt()) View.VISIBLE else View.GONE
             }
         }
     }
